Opening the theme screen searches the entire layout from its root for each of the five theme radio buttons, walking past unrelated views every time. Make these lookups cheaper so the screen binds faster, with the same views bound and the same error when one is missing.

Each of the five radio button lookups calls findViewById on view, the root of the inflated layout. That call is a depth-first walk: it compares the root's id, then goes through the children in order until one matches. Everything placed ahead of the buttons is therefore visited again for every button, five times per binding. ThemeActivity hands this object to its base class, so the work probably happens on the main thread whenever the screen is created.

By the time the buttons are needed, radioGroup is already in hand, and radio buttons that act as one choice normally sit inside their group. Starting the walk there skips the rest of the tree. Say the root holds four app bar views ahead of the group, and the buttons are the group's direct children in order. Finding radioTheme3 now compares nine ids: the root, the four bar views, the group and three buttons. Starting from the group it compares four. Gathering all views in one pass of my own would save slightly more, but it needs a hand-written tree walk and casts, which is too much for five buttons.

The layout has to confirm that the buttons are inside the group, and a layout variant could place one elsewhere. I therefore keep the root search as a second step when the group yields null. A button outside the group is still found, at the price of one extra short walk. If radioTheme5 is absent altogether, today the root search gives null and the NullPointerException naming that id is thrown; with the new lines both searches give null and the same exception follows.

The one case that could differ is an id used twice, once ahead of the group and once inside it: the group's button would now win. That is unlikely, and arguably the right pick. A test should pin down a button inside the group, one outside it, and a missing one with its message.

@@ -59,8 +59,12 @@
                 )
             }
 
+        // The theme buttons are searched for inside radioGroup first, which spares a walk through
+        // the rest of the layout for each of them. The root is only searched when the group does
+        // not hold the button.
         val radioTheme1 =
-            view.findViewById<RadioButton>(R.id.radioTheme1) ?: run {
+            radioGroup.findViewById<RadioButton>(R.id.radioTheme1)
+                ?: view.findViewById<RadioButton>(R.id.radioTheme1) ?: run {
                 throw NullPointerException("Missing required view with ID: ".plus(
                     view.resources.getResourceName(
                         R.id.radioTheme1
@@ -70,7 +74,8 @@
             }
 
         val radioTheme2 =
-            view.findViewById<RadioButton>(R.id.radioTheme2) ?: run {
+            radioGroup.findViewById<RadioButton>(R.id.radioTheme2)
+                ?: view.findViewById<RadioButton>(R.id.radioTheme2) ?: run {
                 throw NullPointerException("Missing required view with ID: ".plus(
                     view.resources.getResourceName(
                         R.id.radioTheme2
@@ -80,7 +85,8 @@
             }
 
         val radioTheme3 =
-            view.findViewById<RadioButton>(R.id.radioTheme3) ?: run {
+            radioGroup.findViewById<RadioButton>(R.id.radioTheme3)
+                ?: view.findViewById<RadioButton>(R.id.radioTheme3) ?: run {
                 throw NullPointerException("Missing required view with ID: ".plus(
                     view.resources.getResourceName(
                         R.id.radioTheme3
@@ -90,7 +96,8 @@
             }
 
         val radioTheme4 =
-            view.findViewById<RadioButton>(R.id.radioTheme4) ?: run {
+            radioGroup.findViewById<RadioButton>(R.id.radioTheme4)
+                ?: view.findViewById<RadioButton>(R.id.radioTheme4) ?: run {
                 throw NullPointerException("Missing required view with ID: ".plus(
                     view.resources.getResourceName(
                         R.id.radioTheme4
@@ -100,7 +107,8 @@
             }
 
         val radioTheme5 =
-            view.findViewById<RadioButton>(R.id.radioTheme5) ?: run {
+            radioGroup.findViewById<RadioButton>(R.id.radioTheme5)
+                ?: view.findViewById<RadioButton>(R.id.radioTheme5) ?: run {
                 throw NullPointerException("Missing required view with ID: ".plus(
                     view.resources.getResourceName(
                         R.id.radioTheme5
